A live player cell for the NAS sport can be built with a contest id that is present but blank, and it is then treated as though it belonged to a real contest. A blank id identifies nothing, so such a cell should behave exactly like one built without any contest. Real contest ids must still reach the cell exactly as given, and callers should not have to change anything. Otherwise links or tracking may refer to a contest that does not exist.

createLivePlayerCellViewModel takes an Optional<String> contestId and hands it straight to createLivePlayerCellConfig, then wraps the result in NASLivePlayerCellViewModel. The Optional has two meanings here: present says the cell belongs to a contest, absent says it does not. Nothing checks that a present value actually identifies a contest, so an Optional holding an empty or whitespace-only string travels on as a present contest.

That matters because code further along most likely asks isPresent and trusts the answer. The same call also carries playerLinkLauncher and eventTracker, so the id probably ends up in player links or tracking events, though I have not confirmed that and it should be checked in the base builder. Whatever the consumer is, a present blank id is a contradiction, and the cheapest moment to resolve it is before the config is created.

I want to settle this at the point where the argument goes in. The view model only receives a finished config, so correcting it there would come too late for anything the config has already set up with the id. Changing createLivePlayerCellConfig would probably affect other sports as well, which is wider than what is asked. A small private static helper that maps a blank id to Optional.absent() keeps the decision in one place and leaves the other six arguments alone.

Take Optional.of("   "). Today createLivePlayerCellConfig receives a present Optional containing three spaces; afterwards it receives Optional.absent(), the same as a cell opened with no contest. Take Optional.of("48213"): today that Optional is passed through, and afterwards the very same instance is passed through. I use trim only to decide whether the id is blank, never to rewrite it, so an id such as " 48213" keeps its leading space. Tidying real ids would be a different decision, and it could break a comparison elsewhere.

An absent Optional fails the isPresent test and is returned as it came. A null reference in place of the Optional is not a proper argument, but at present this method forwards it without touching it. I keep that by checking for null before calling isPresent, so the method does not start throwing at a point where it did not before. The signature stays as it is, and the service provider, which only constructs this builder with its five arguments, is unaffected because the constructor does not change.

Two comments need to follow the behaviour. The file header says the shared config is reused unchanged and that only the view model type is swapped, and the comment above the return statement also speaks of the unchanged base config; both would be misleading once an input is adjusted. I also want the method to document its treatment of the contest id, since a caller could otherwise wonder where a blank one went. A test should pin down four inputs by looking at what reaches createLivePlayerCellConfig: an empty string and a whitespace-only string both arrive as absent, an absent Optional stays absent, and an ordinary id arrives with its exact characters.

@@ -1,8 +1,8 @@
 /*
  * Builds the live player cell view model for the NAS sport, which the service provider selects for
- * that sport code. It reuses the shared cell config from the base class unchanged and only swaps
- * the view model type. Every rule-driven value, such as status text, start time and feature flags,
- * therefore comes from the base builder.
+ * that sport code. It reuses the shared cell config from the base class and swaps the view model
+ * type. Every rule-driven value, such as status text, start time and feature flags, therefore comes
+ * from the base builder. The one input it adjusts is the contest id: a blank one counts as none.
  */
 package com.jalvolia.core.fantasy.lineups.gametypes.live;
 
@@ -32,6 +32,10 @@
         super(gameTypeContext, rulesResponse, draftablesIndex, resourceLookup, appRuleManager);
     }
 
+    /**
+     * Builds the racing cell for one roster slot. A contest id that is present but blank is treated
+     * as absent, so the cell never claims to belong to a contest that cannot be identified.
+     */
     @Override
     public LivePlayerCellViewModel createLivePlayerCellViewModel(EntryDetailsRosterSlotModel rosterSlotModel,
                                                                  Integer forSlotAtPosition,
@@ -40,10 +44,23 @@
                                                                  PlayerLinkLauncher playerLinkLauncher,
                                                                  EventTracker eventTracker,
                                                                  Optional<String> contestId) {
-        // Wraps the unchanged base config in the racing-specific view model; a change to what the
-        // cell shows belongs in createLivePlayerCellConfig or in the view model itself.
+        // Wraps the base config in the racing-specific view model, with only a blank contest id
+        // dropped on the way in; a change to what the cell shows belongs in
+        // createLivePlayerCellConfig or in the view model itself.
         return new NASLivePlayerCellViewModel(
                 createLivePlayerCellConfig(rosterSlotModel, forSlotAtPosition
-                    , onOpenPlayerDetails, isOpponent, playerLinkLauncher, eventTracker, contestId));
+                    , onOpenPlayerDetails, isOpponent, playerLinkLauncher, eventTracker,
+                    dropBlankContestId(contestId)));
+    }
+
+    /**
+     * Returns absent for an id that is empty or only whitespace. Any other value is handed back
+     * exactly as it came, without trimming.
+     */
+    private static Optional<String> dropBlankContestId(Optional<String> contestId) {
+        if (contestId != null && contestId.isPresent() && contestId.get().trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return contestId;
     }
 }
